The emoji search grid always uses eight columns, whatever its width. On a tablet or in landscape the cells become far wider than an emoji needs, and in a narrow window they get cramped. The list for an empty query is also cut at 50 items, which leaves two stray emoji in the last row of eight.

The column count should follow the grid's actual width, including later width changes, with cells of roughly 36dp to 56dp. Widths from 288dp to 448dp should keep eight columns. An empty query should show at least 50 items, rounded up to whole rows, when the category has enough.

The grid is shaped in one place. The first call to getRecyclerView takes the view from the supplier and gives it a GridLayoutManager built with a literal 8. Nothing there reads the width of the view, so a wide grid and a narrow one both get eight spans and the cell width absorbs the whole difference.

The second half of the problem is in search. When the normalized query is null or empty, it asks the repository for category 0 and passes on at most 50 items. Fifty is not a multiple of eight, so a long category fills six rows and leaves two items alone in a seventh. If the column count starts to vary, a fixed cap gets worse, because the remainder changes with every width. The two belong together: the cap has to be derived from the columns.

For the column rule I want ordinary phones to look as they do now. A plain division by a target cell size would move many of them to seven or nine columns for no benefit. Instead I keep eight as long as the resulting cell is between 36dp and 56dp, which covers grid widths from 288dp to 448dp inclusive. Above that I divide by 56 and round up, so cells never exceed the upper limit. Below it I divide by 36 and round down, so cells do not drop under the lower limit. GridLayoutManager rejects a span count below one, so the narrow side is floored at one.

For the cap, I treat 50 as a minimum and round up to the next full row. Rounding down would give neat rows too, but would show fewer emoji than today, and I see no reason to take any away. When the category is shorter than the limit the whole list is passed on, as happens now for lists of 50 or fewer, and its last row may still be short because there is nothing left to fill it with.

Take a grid 800dp wide with a long category. Under the present lines it has eight columns of 100dp and shows 50 items: six rows and two leftovers. With the new rule 800 divided by 56 is a little over 14, so it gets 15 columns of about 53dp. The limit becomes 60, which is four full rows.

At 360dp the cell is 45dp, so the grid stays at eight columns and only the limit moves, from 50 to 56, giving seven full rows. At 240dp the present cells are 30dp. The new rule gives six columns of 40dp and a limit of 54, which is nine rows.

The harder question is when to measure. On the first call the view has normally not been laid out, so its width is zero. I use the screen width as a first estimate, less the view's own horizontal padding, and correct it once a real width arrives. For a full-width keyboard the estimate is probably already right, so there should be no visible jump. A floating or split layout is corrected right after its first layout.

Real widths come from a layout change listener on the RecyclerView. It reacts only when the width differs from the previous one and is positive, so height changes and a collapsed view do not trigger work. A configuration callback would be an alternative, but it would miss a keyboard that is resized without a configuration change. The listener sees the width that matters whatever caused it to change.

The listener must not change the span count directly. setSpanCount asks for a new layout, and such a request can get lost while a layout pass is still running. So the listener posts the update, removing any copy already queued. The posted work measures again and stops if the column count is unchanged, which makes repeated runs harmless.

When the count does change, the list for an empty query has to be rebuilt, otherwise 56 items chosen for eight columns would sit in rows of 15. Search results must not be touched, since they do not depend on the columns. I need to know which of the two the panel last asked for, and I keep that as a flag on the panel. lastQuery in the state looks tempting, but it is null before any search and can also be null on the default path, so it cannot tell those cases apart.

That flag also covers a search for an empty query that happens before the view is requested. The adapter is then filled for eight columns, and when getRecyclerView measures and finds another count, the same update refills it. Fetching the default items moves out of search into a method of its own so both paths share it, and it keeps reading the repository held by the state. The consumer that feeds the adapter is built in one small helper, because the search task and the default list both need one.

destroy should stop the tracking as well. It clears the adapter from the holder, and a queued update arriving later could push items into an adapter whose panel is finished. Removing the listener and the queued work is enough. The grid then simply keeps its last column count.

The public surface stays as it is: the constructor, search, getRecyclerView and onEmojiPicked keep their signatures. The presenter that hands out the panel and the listener that forwards picks with a true last argument need nothing new. A query of a single space still starts a task, because the test on the query's length is unchanged. What I still have to check is the item layout used by EmojiAdapter: it should fill its span rather than assume an eighth of the width, which is probably the case but decides how the wide grid looks.

Tests can pin the arithmetic without a view. For columns I would cover both edges, 288dp and 448dp giving eight, 449dp giving nine, 240dp giving six, and a tiny width giving one. For the limit, 8, 15 and 6 columns should give 56, 60 and 54, and 10 columns should give exactly 50. With a real view, a width change after an empty query should refill the grid, while the same change after a query with text should alter only the span count.

@@ -1,10 +1,11 @@
 /*
  * Runs emoji search and emoji picks for a grid, keeping its data in a shared EmojiSearchState.
  * search normalizes the query and cancels any pending task. It then either starts an asynchronous
- * SearchTask or fills the adapter with up to 50 items of category 0 when the query is empty.
+ * SearchTask or, when the query is empty, fills the adapter with the first items of category 0:
+ * at least 50 if there are that many, rounded up to whole grid rows.
  * onEmojiPicked passes the pick to the repository and host, reports analytics and, after a
  * non-empty query, a search event, then requests feedback on the grid. The RecyclerView and
- * adapter are built on first request and reused.
+ * adapter are built on first request and reused. The column count follows the width of the grid.
  */
 package emoji.search;
 
@@ -31,6 +32,8 @@
 import sticker.ui.ObjectFactory;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
+import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,9 +44,17 @@
 import ru.yandex.mt.views.ViewUtils;
 
 /**
- * Coordinates search: repository, UI callback, and tracking.
+ * Coordinates search: repository, UI callback, tracking, and the shape of the grid.
  */
 public final class EmojiSearchPanel implements EmojiPickerListener, Destroyable2 {
+  // Column count for ordinary phone widths. It is kept as long as the resulting cell width stays
+  // within the two limits below.
+  private static final int DEFAULT_COLUMNS = 8;
+  private static final float MIN_CELL_DP = 36f;
+  private static final float MAX_CELL_DP = 56f;
+  // An empty query shows at least this many items, provided the category has them.
+  private static final int MIN_DEFAULT_ITEMS = 50;
+
   public final EmojiIndex repository;
   public final ViewSupplier viewProvider;
   public final HapticFeedbackController visibilityController;
@@ -51,12 +62,49 @@
   public EmojiAdapter gridAdapter;
   public AdapterHolder adapterState;
   public RecyclerView recyclerView;
+  private GridLayoutManager gridLayout;
+  private int columnCount = DEFAULT_COLUMNS;
+  // True from an empty query until the next non-empty one. Only the items of an empty query depend
+  // on columnCount.
+  private boolean showingDefaults;
+  private final Runnable columnUpdate = this::updateColumnCount;
+  // The update is posted, because a layout request made during a layout pass can get lost.
+  private final View.OnLayoutChangeListener widthListener =
+      (view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+        int width = right - left;
+        if (width > 0 && width != oldRight - oldLeft) {
+          view.removeCallbacks(this.columnUpdate);
+          view.post(this.columnUpdate);
+        }
+      };
 
   public EmojiSearchPanel(EmojiIndex repository, EmojiSearchState stateRegistry, ObjectFactory searchTextFilter, ViewSupplier recyclerAdapter, HapticFeedbackController snippetControllerProvider) {
     this.repository = repository;
     this.viewProvider = recyclerAdapter;
     this.state = stateRegistry;
     this.visibilityController = snippetControllerProvider;
+  }
+
+  static int columnsForWidth(float widthDp) {
+    float cellWidth = widthDp / DEFAULT_COLUMNS;
+    if (cellWidth > MAX_CELL_DP) {
+      // Rounded up, so that no cell is wider than MAX_CELL_DP.
+      return (int) Math.ceil(widthDp / MAX_CELL_DP);
+    }
+
+    if (cellWidth < MIN_CELL_DP) {
+      // Rounded down, so that cells do not shrink below MIN_CELL_DP. A grid needs one column.
+      return Math.max(1, (int) (widthDp / MIN_CELL_DP));
+    }
+
+    return DEFAULT_COLUMNS;
+  }
+
+  static int defaultItemLimit(int columns) {
+    // The smallest number of whole rows that holds MIN_DEFAULT_ITEMS.
+    // Example: 8 columns give 7 rows and 56 items, 15 columns give 4 rows and 60 items.
+    int rows = (MIN_DEFAULT_ITEMS + columns - 1) / columns;
+    return rows * columns;
   }
 
   @Override
@@ -143,11 +191,29 @@
     return this.gridAdapter;
   }
 
+  private ConfigConsumer gridConsumer() {
+    return new ConfigConsumer(2, this.getAdapter());
+  }
+
+  private void showDefaultItems() {
+    this.showingDefaults = true;
+    List items = this.state.repository.getCategoryItems(0);
+    int limit = defaultItemLimit(this.columnCount);
+    // A longer category is cut at a full row; subList is a view of the returned list, not a copy.
+    this.gridConsumer().accept(items.size() > limit ? items.subList(0, limit) : items);
+  }
+
   @Override
   public final void destroy() {
     // Cancels any running search through the state, then detaches the holder's adapter;
-    // gridAdapter itself is left as is.
+    // gridAdapter itself is left as is. Width tracking stops too, so the grid keeps its last
+    // column count.
     this.state.destroy();
+    if (this.recyclerView != null) {
+      this.recyclerView.removeOnLayoutChangeListener(this.widthListener);
+      this.recyclerView.removeCallbacks(this.columnUpdate);
+    }
+
     AdapterHolder adapterHolder = this.adapterState;
     if (adapterHolder != null) {
       adapterHolder.adapter = null;
@@ -156,21 +222,43 @@
 
   public final RecyclerView getRecyclerView() {
     if (this.recyclerView == null) {
-      // The first call takes the view from the supplier and wires it once, as an 8-column grid
-      // bound to the shared adapter.
+      // The first call takes the view from the supplier and wires it once, as a grid bound to the
+      // shared adapter. The column count starts from the best width known now and then follows the
+      // laid out width.
       RecyclerView recyclerView = (RecyclerView) this.viewProvider.get();
       this.recyclerView = recyclerView;
       Context context = recyclerView.getContext();
-      recyclerView.setLayoutManager(new GridLayoutManager(context, 8));
+      this.gridLayout = new GridLayoutManager(context, this.columnCount);
+      recyclerView.setLayoutManager(this.gridLayout);
       recyclerView.setAdapter(this.getAdapter());
+      this.updateColumnCount();
+      recyclerView.addOnLayoutChangeListener(this.widthListener);
     }
 
     return this.recyclerView;
   }
 
+  private void updateColumnCount() {
+    RecyclerView grid = this.recyclerView;
+    DisplayMetrics metrics = grid.getResources().getDisplayMetrics();
+    // Before its first layout the view has no width, so the screen width is used as an estimate.
+    int width = grid.getWidth() > 0 ? grid.getWidth() : metrics.widthPixels;
+    int usableWidth = width - grid.getPaddingLeft() - grid.getPaddingRight();
+    int columns = columnsForWidth(usableWidth / metrics.density);
+    if (columns == this.columnCount) {
+      return;
+    }
+
+    this.columnCount = columns;
+    this.gridLayout.setSpanCount(columns);
+    // The default items were cut to whole rows of the old column count; search results are not cut
+    // and stay as they are.
+    if (this.showingDefaults) {
+      this.showDefaultItems();
+    }
+  }
+
   public final void search(String textSearch) {
-    EmojiAdapter emojiRecyclerOwner = this.getAdapter();
-    ConfigConsumer consumer = new ConfigConsumer(2, emojiRecyclerOwner);
     EmojiSearchState stateRegistry = this.state;
     // Counting starts at the first non-empty query; after that every call counts, empty ones too.
     // Example: "", "", "a", "" gives 0, 0, 1, 2.
@@ -201,14 +289,13 @@
     // the default branch.
     if (returnText != null && returnText.length() != 0) {
       oldTask = AsyncTask2.create(new SearchTask(1, searchRepository, returnText));
-      oldTask.setCallback(new ConfigConsumer(consumer, stateRegistry));
+      oldTask.setCallback(new ConfigConsumer(this.gridConsumer(), stateRegistry));
+      this.showingDefaults = false;
       oldTask.execute();
       stateRegistry.task = oldTask;
     } else {
-      List indexEmoji2 = searchRepository.getCategoryItems(0);
-      // An empty query shows category 0 capped at 50 items; subList is a view of the returned
-      // list, not a copy.
-      consumer.accept(indexEmoji2.size() > 50 ? indexEmoji2.subList(0, 50) : indexEmoji2);
+      // An empty query shows the start of category 0, cut to whole rows of the grid.
+      this.showDefaultItems();
     }
 
   }
